An imported elliptic curve key always goes to the card with a key usage limit of zero, and the code that builds the import has no way to ask for anything else. Callers should be able to choose the limit when they create the import, within what the two-byte value can hold. A number outside that range should be refused straight away, not sent in mangled form. The chosen limit should be readable from the import object and appear as a number in its text form. Callers that choose nothing must send exactly the bytes they send today.

The import already has a place for a usage limit: the tag enum declares `keyUsageLimit` with tag byte 0x54. What it lacks is any way to fill that place. The constructor takes only a `KeyComponents`, and it stores the shared `PADDING` array, two zero bytes, under `EccKeyImportTag.keyUsageLimit`. The comment beside that line says outright that the limit does not come from the key components. So the field goes out for every key, and its content is fixed.

The cleanest source for the value is the caller, at construction. I could look for it in `KeyComponents`, since the public and private points come from there through `KeySpecField`. But a usage limit is a policy about how the card treats the key, not part of the key material. I also have no evidence that a matching `KeySpecField` exists, so relying on one would mean inventing it. A setter is the other option, but it would let the limit change between the encoding of one tag and the next. A second constructor argument fixes the value before anything can be encoded.

The existing constructor has to keep working. `ProtocolContext` builds the object with `new EccKeyImport(key)`, walks every `EccKeyImportTag` and sends the result of `encodeTag` for each. If the one-argument form delegates with a limit of 0, that code compiles as it stands and the limit still encodes to two zero bytes. The two constructors differ in their number of arguments, so there is no ambiguity. The enum constants and their order also stay put, which matters because that loop sends them in sequence.

I take the limit as an `int`, not as a `byte[]`. With a raw array, each caller would have to know the width and byte order, and could hand over one byte or three. A number lets this class own the layout. It must stay two bytes wide because that is the width of the value sent now, and the receiving side probably expects it. I write the high byte first, which is the usual order for numbers in smart card commands. The present zero value cannot confirm the order, since it reads the same both ways, so the card's specification still has to be checked before a non-zero limit is used in earnest.

The range follows from the width: 0 to 0xFFFF, or 65535. Without a check, the narrowing casts would silently drop the upper bits. A request for 65536 would turn into two zero bytes, the very value sent today when nobody chooses a limit. A negative number such as -1 would become FF FF, the largest limit. Both are far from what the caller meant, so the constructor throws `IllegalArgumentException` with the allowed bounds and the offending number. The check runs before any key component is read, so a bad limit fails without touching the key.

Take a limit of 300 as an example. Today there is nowhere to pass it, and the value under `keyUsageLimit` is 00 00 whatever the caller would like. With the new constructor, 300 is 0x012C, so shifting right by eight gives 01 and the low byte gives 2C, and the stored value is 01 2C. A limit of 255 gives 00 FF; the cast makes that second byte negative as a Java `byte`, but the bits are right. Passing 0 explicitly gives 00 00, the same as the one-argument form.

I avoid claiming what zero means to the card. It probably stands for "no limit", but nothing here says so, and a name that promised it would be a guess. The public constant for it is therefore `DEFAULT_KEY_USAGE_LIMIT`, described only as what is sent when the caller does not choose. `MAX_KEY_USAGE_LIMIT` is public too, so a caller can validate its own input against the same bound instead of repeating the number.

`PADDING` goes away with this. Its name never described its role, since it served as the limit value and not as filler, and the helper that encodes the number now produces the same two bytes for zero. It also returns a fresh array each time, so import objects no longer share one static, non-final array.

The text form needs attention because a chosen limit would otherwise be invisible there. `toString` appends whatever the map holds, and for a byte array that is a type marker and a hash, so two imports with limits 5 and 300 could not be told apart by reading them. For this one tag I print the number, so the text contains `keyUsageLimit=300`. The public and private entries keep their present form, which is desirable, since key bytes have no business in a string that may end up in a log. The missing closing bracket stays as it is too.

To print the number I keep the `int` in a final field next to the map, and a small accessor, `getKeyUsageLimit`, exposes it. Decoding it back from the stored bytes would work, but that is more code for the same answer. Both copies are set once in the constructor from the same argument, so they cannot drift apart.

Tests should first pin compatibility: an import built with the one-argument constructor must encode the usage limit tag exactly as one built with an explicit 0, with 00 00 as the value. Then 300 should give 01 2C and 65535 should give FF FF, which together fix the byte order and the upper edge. Both -1 and 65536 should throw. A last case can check that the accessor returns 300 and that the text contains `keyUsageLimit=300`. `ProtocolContext` will go on sending the default until it is given a limit to pass along, which is a separate decision.

@@ -12,14 +12,19 @@
  */
 public final class EccKeyImport {
 
-    private static byte[] PADDING = new byte[]{0, 0};
+    /** The key usage limit sent when the caller does not choose one. */
+    public static final int DEFAULT_KEY_USAGE_LIMIT = 0;
+    /** The largest key usage limit that fits the two-byte value of the tag. */
+    public static final int MAX_KEY_USAGE_LIMIT = 0xFFFF;
+
+    private final int keyUsageLimit;
     private Map<EccKeyImportTag, byte[]> tagValues = new ConcurrentHashMap<>();
 
     /** Possible PIV ECC Key Import tags. */
     public enum EccKeyImportTag {
         /**
          * Tags listed in this order are also the order toString walks them; the start and end
-         * markers carry no value.
+         * markers carry no value. The key usage limit is a two-byte number, high byte first.
          */
         startOfECKeyImport((byte) 0x50, true), publicKey((byte) 0x51), privateKey((byte) 0x52), endOfECKeyImport((byte) 0x53, true), keyUsageLimit((byte) 0x54);
 
@@ -54,18 +59,35 @@
     }
 
     /**
-     * Constructor for EccKeyImport.
+     * Constructor for EccKeyImport with the default key usage limit.
      *
      * @param keyComponents The other components of the key
      */
     public EccKeyImport(final KeyComponents keyComponents) {
+        this(keyComponents, DEFAULT_KEY_USAGE_LIMIT);
+    }
+
+    /**
+     * Constructor for EccKeyImport with a chosen key usage limit.
+     *
+     * @param keyComponents The other components of the key
+     * @param keyUsageLimit The key usage limit to send, from 0 to MAX_KEY_USAGE_LIMIT
+     *
+     * @throws IllegalArgumentException If the key usage limit is out of range
+     */
+    public EccKeyImport(final KeyComponents keyComponents, final int keyUsageLimit) {
+        if (keyUsageLimit < 0 || keyUsageLimit > MAX_KEY_USAGE_LIMIT) {
+            throw new IllegalArgumentException("Key usage limit must be between 0 and "
+                    + MAX_KEY_USAGE_LIMIT + ": " + keyUsageLimit);
+        }
+        this.keyUsageLimit = keyUsageLimit;
         // The map only holds tags that have a value; start and end markers are never stored, so
         // looking them up yields null.
         tagValues.put(EccKeyImportTag.publicKey, keyComponents.getComponent(KeySpecField.eccPublicPoint));
         tagValues.put(EccKeyImportTag.privateKey, keyComponents.getComponent(KeySpecField.eccPrivatePoint));
-        // The usage limit is always sent as the shared two-byte zero value, not taken from the key
-        // components.
-        tagValues.put(EccKeyImportTag.keyUsageLimit, PADDING);
+        // The usage limit is chosen by the caller, not taken from the key components. The default
+        // encodes to two zero bytes.
+        tagValues.put(EccKeyImportTag.keyUsageLimit, encodeKeyUsageLimit(keyUsageLimit));
     }
 
     /**
@@ -84,14 +106,38 @@
         }
     }
 
+    /**
+     * Returns the key usage limit sent with the key.
+     *
+     * @return The key usage limit
+     */
+    public final int getKeyUsageLimit() {
+        return keyUsageLimit;
+    }
+
+    /**
+     * Encodes a key usage limit as the two-byte value of its tag, high byte first.
+     *
+     * @param limit The key usage limit, already checked to fit two bytes
+     *
+     * @return The two-byte value
+     */
+    private static byte[] encodeKeyUsageLimit(final int limit) {
+        return new byte[]{(byte) (limit >> 8), (byte) limit};
+    }
+
     /** {@inheritDoc}. */
     @Override
     public final String toString() {
         String asn1Object = "PIVECPrivateKey [";
         for (EccKeyImportTag tag : EccKeyImportTag.values()) {
-            // Values are byte arrays, so the text shows array identities rather than key bytes,
-            // and no closing bracket is added.
-            asn1Object += tag + "=" + tagValues.get(tag);
+            // The usage limit is shown as a number. The other values are byte arrays, so the text
+            // shows array identities rather than key bytes, and no closing bracket is added.
+            if (tag == EccKeyImportTag.keyUsageLimit) {
+                asn1Object += tag + "=" + keyUsageLimit;
+            } else {
+                asn1Object += tag + "=" + tagValues.get(tag);
+            }
         }
         return asn1Object;
     }
